The saved-login popup always lists every stored user, so on a device with many accounts the right one has to be hunted for even when part of its name is already typed. Let the login screen pass typed text through `setFilter`, which returns how many users match. Ignore letter case and surrounding spaces, put names starting with the text first, and show the matched part in bold. With a filter matching nothing, the popup should not open, and deleting the last match should close it. Hidden users must stay saved. Without a filter, everything works as today.

The popup has one list, `itemList`, and it serves two purposes at once. It is the set of saved users that gets written back after a delete, and it is also the set of rows the adapter draws. `getCount` returns its size, `getItem` indexes it, and both the row click and the delete icon look a user up in it by row position. Nothing in the class can show fewer rows than are stored.

That is fine for two or three accounts and awkward for a shared device with a dozen. The person types the first letters of a name, opens the drop-down and gets the whole list in stored order, as if nothing had been typed. The class already holds the names and the rows, so narrowing belongs here. A screen outside it has no way to do this for itself, because `User` is private.

The tempting shortcut is to drop non-matching users from `itemList` and reload them later. I reject that because the list is also the source for saving: the comment on `onSaveUser` says it joins every remaining entry. If a delete happened while the list was narrowed, every user hidden at that moment would vanish from the preferences. So I keep `itemList` as the full stored set and add a second list, `visibleList`, holding only the rows to draw.

Once there are two lists, each use of a row position has to be settled. A position given by the list view refers to what is drawn, so `getCount`, `getItem`, `onItemClick` and `getView` all read `visibleList`. Removal and saving stay with `itemList`. Missing one of these would be worse than having no filter, since a tap could then report a different user from the one under the finger.

Take stored names anna, bob and Joanna, in that order, and the text "ann". Today the rows are all three, and a tap on position 1 reports bob. With the filter, anna matches at index 0 and Joanna at index 2, while bob does not match, so the rows are anna and Joanna. A tap on position 1 now reports Joanna with her password, and `setFilter` returns 2.

For ordering, I put names that begin with the text ahead of names that merely contain it, and keep stored order inside each group. People usually type from the start of a name, so that is the likelier hit. Matching only the beginning would be simpler, but it loses names that share a prefix, such as a department code followed by a person. One pass with a second temporary list gives this order without a comparator or a sort.

Case is ignored through `regionMatches` rather than by lower-casing both strings. Lower-casing can change the length of some strings, and I need the match's index in the original name in order to put a bold span on it. `regionMatches` compares in place, so the index and the length of the filter text mark exactly the characters to embolden. An empty filter matches every name at index 0, including an empty name, so the unfiltered list comes out in stored order with no special branch.

The input is a `CharSequence`, so the contents of a text field can be handed over directly. Null becomes an empty string and surrounding spaces are trimmed, which means a field holding only blanks shows everyone. If the cleaned text equals the current filter, nothing is rebuilt and the scroll position stays put. Otherwise the rows are rebuilt, the adapter is notified and the list returns to the top, where the best matches are.

Deleting needs the most care. The present handler reads the name at the captured position, calls the listener, and then removes that same position. A listener may well respond by clearing the name field, and that could in turn call `setFilter` and rearrange the rows before the removal runs. With a position, the wrong user could then be removed. I therefore capture the `User` object when the row is bound and remove that object from `itemList`. `User` shows no equality of its own in the lines I touch; as long as it keeps the default, removal goes by identity, and two entries with the same name are not confused.

After the removal I rebuild `visibleList` before calling `onSaveUser`, so any callback fired from there already meets consistent rows. If the stored list is now empty, `onSaveUser` does what its comment describes: the listener hears `noHasUserInfo` and the popup closes. If users remain but none match, the popup would be left open with no rows, so the handler dismisses it. It does not call `noHasUserInfo` there, because users still exist and a screen might reasonably hide its drop-down arrow on that signal.

Continuing the example, a filter of "bob" leaves one row. Deleting it removes bob from `itemList`, leaving anna and Joanna to be saved, and the popup closes through the ordinary dismissal. Clearing the filter afterwards brings back anna and Joanna, and the returned count is 2.

Opening the popup with a filter that matches nothing deserves its own rule. An empty popup has nothing to pick, yet it takes focus and has to be closed again. So `showAsDropDown` returns early when a filter is set and no row matches. Since nothing opens, `dismiss` is not reported either, and the returned count lets the caller know this before it changes an arrow or anything similar. I tie the check to a non-empty filter on purpose: a popup with no stored users and no filter goes on to be shown as it is now.

I leave `OnSelectUserListener` alone. A further callback for the match count would force every implementer to add a method, while a return value costs them nothing. The constructor signature also stays, and a screen that never calls `setFilter` gets the same rows, the same plain labels and the same order of callbacks on delete.

Tests should pin down the split between shown and stored. The most valuable one filters, deletes a match, builds a second popup from the same preferences and checks that the hidden users are all there. Others should cover prefix matches ahead of inner ones, a tap on a filtered row reporting that row's user, null and blank text restoring the full list, a listener that calls `setFilter` from inside `delete`, and the last match closing the popup without `noHasUserInfo`.

@@ -4,15 +4,20 @@
  * turns each entry into a User of the form name&&&password. Deleting a row calls onSaveUser, which
  * writes the remaining entries back joined by "|||". When none are left, onSaveUser calls
  * noHasUserInfo and dismisses the popup. Every dismissal reaches the listener's dismiss through
- * the OnDismissListener.
+ * the OnDismissListener. setFilter limits the rows to the names that contain a given text. It
+ * only changes what is shown: the users it hides stay saved.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,20 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * Every saved user in stored order. Deleting and saving always work on this list.
+     */
     private ArrayList<User> itemList;
+    /**
+     * The users that match filterText, in the order the rows show them. Row positions index this
+     * list and never itemList. refreshVisibleList rebuilds it.
+     */
+    private final ArrayList<User> visibleList = new ArrayList<User>();
+    /**
+     * The trimmed text the names are matched against. Empty means that all users are shown.
+     */
+    private String filterText = "";
+    private PopAdapter adapter;
     private Context context;
     private SharedPreferences preferences;
     /**
@@ -69,7 +87,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.login_spinner_popupwindow_view, null);
         listView = (ListView) view.findViewById(R.id.login_spinner_popupwindow_listview);
-        listView.setAdapter(new PopAdapter());
+        // No filter is set yet, so this makes every saved user visible.
+        refreshVisibleList();
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The popup spans the anchor's full width and grows only as tall as its rows.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (_onSelectUserListener != null) {
-            _onSelectUserListener.onUser(itemList.get(position).getUser(), itemList.get(position).getPassword());
+            User selected = visibleList.get(position);
+            _onSelectUserListener.onUser(selected.getUser(), selected.getPassword());
         }
         // Dismissing also triggers the OnDismissListener, so the listener receives onUser followed
         // by dismiss.
@@ -100,7 +122,53 @@
         _onSelectUserListener = selectUserListener;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all users again. The filter stays in force until the next call.
+     *
+     * Returns the number of users that match. A result of 0 does not trigger noHasUserInfo,
+     * because saved users may still exist behind the filter.
+     */
+    public int setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        // The same text again changes nothing, so the scroll position is left alone.
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            refreshVisibleList();
+            adapter.notifyDataSetChanged();
+            // The best matches come first, so the list goes back to the top.
+            listView.setSelection(0);
+        }
+        return visibleList.size();
+    }
+
+    /**
+     * Rebuilds visibleList from itemList and filterText. Names that start with the text come
+     * first, then names that contain it further on. Both groups keep the stored order. For
+     * example, "ann" turns "Joanna", "bob", "anna" into "anna", "Joanna".
+     */
+    private void refreshVisibleList() {
+        visibleList.clear();
+        ArrayList<User> innerMatches = new ArrayList<User>();
+        for (User user : itemList) {
+            int start = user.findInName(filterText);
+            if (start == 0) {
+                visibleList.add(user);
+            } else if (start > 0) {
+                innerMatches.add(user);
+            }
+        }
+        visibleList.addAll(innerMatches);
+    }
+
+    /**
+     * Opens the popup below the given view. When a filter is set and matches nobody, the popup
+     * stays closed, and the listener's dismiss is not called for it.
+     */
     public void showAsDropDown(View view) {
+        if (filterText.length() > 0 && visibleList.isEmpty()) {
+            return;
+        }
         // Outside touch and focus are set before showing. update() then applies them to the window
         // that is now on screen.
         popupWindow.setOutsideTouchable(true);
@@ -134,6 +202,21 @@
             this.password = value[1];
         }
 
+        /**
+         * Returns the index of the first place where the name contains the text, ignoring case,
+         * or -1 when it does not. Empty text is found at index 0 of every name. The comparison
+         * runs on the name itself, so the index can be used to mark the match.
+         */
+        public int findInName(String text) {
+            int lastStart = user.length() - text.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (user.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         public String getUser() {
             return user;
         }
@@ -151,12 +234,12 @@
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -187,26 +270,49 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.groupItem.setText(itemList.get(position).getUser());
+            final User item = visibleList.get(position);
+            holder.groupItem.setText(buildLabel(item));
             holder.groupItem.setTextColor(Color.BLACK);
-            // The click listener is set again on every bind, so the captured position always
-            // matches the row currently shown.
+            // The click listener is set again on every bind, so the captured user always matches
+            // the row currently shown.
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (_onSelectUserListener != null) {
-                        // The name is read before the removal below, which shifts later items down
-                        // and would change what this position points at.
-                        _onSelectUserListener.delete(itemList.get(position).getUser());
+                        // The listener may call setFilter from here, which rearranges the rows.
+                        // Holding the user instead of its position keeps the removal below right.
+                        _onSelectUserListener.delete(item.getUser());
                     }
-                    itemList.remove(position);
+                    itemList.remove(item);
+                    refreshVisibleList();
                     onSaveUser();
+                    // onSaveUser closes the popup when no users are left at all. Here the last
+                    // match is gone while hidden users remain, so there is no row left to show.
+                    if (visibleList.isEmpty() && !itemList.isEmpty()) {
+                        dismiss();
+                    }
                     PopAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
         }
 
+        /**
+         * Returns the row text: the plain name without a filter, otherwise the name with the
+         * matching part in bold. Only users from visibleList are passed in, so the text is always
+         * found in the name.
+         */
+        private CharSequence buildLabel(User user) {
+            if (filterText.length() == 0) {
+                return user.getUser();
+            }
+            int start = user.findInName(filterText);
+            SpannableString label = new SpannableString(user.getUser());
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         private final class ViewHolder {
             TextView groupItem;
             ImageView deleteImg;
@@ -218,7 +324,8 @@
      * Joins every remaining entry with "|||" and then cuts off the trailing three characters. For
      * example, "a&&&1" and "b&&&2" become "a&&&1|||b&&&2|||" and then "a&&&1|||b&&&2". With no
      * entries the buffer stays empty, so nothing is cut, the listener hears noHasUserInfo and the
-     * popup closes.
+     * popup closes. The entries come from itemList, so users hidden by a filter are written back
+     * as well.
      */
     private void onSaveUser() {
         SharedPreferences spf = context.getSharedPreferences("userLists", Context.MODE_PRIVATE);
